The top list can hold many entries, and scrolling it feels heavier than it should. Every time a row comes into view, the adapter builds a brand-new row from the layout and looks its text views up again, even when the list offers an old row to reuse. It also makes a new price formatter and looks up the same three price colours for every row. Rows should be reused and this per-row setup avoided, so that scrolling stays smooth. What each row shows must not change: the rank, the name, the price to three decimals and its colour.

Each call to getView fetches the layout inflater from the context and inflates list_item_topitem. It ignores the convertView parameter completely. It then runs findViewById twice to find tv_title and tv_price, builds a new DecimalFormat("0.000"), and, when withColors is set, resolves the colour resource through context.getResources().getColor every time. None of this depends on the position. The list calls getView for each row that scrolls into view, so this is the hot path of the screen. Inflating a layout is the most expensive of these steps, and discarding the recycled row the list passes in wastes work and creates garbage on every scroll.

The usual cure is the one ArrayAdapter is designed for. When convertView is non-null, reuse it. When it is null, inflate a row and keep its two TextViews in a small static ViewHolder stored as the row's tag, so a recycled row needs no findViewById. This adapter draws only one kind of row, and its getView is overridden, so every convertView it receives was built by this method and carries a holder. The textViewResourceId the caller passes to the superclass, android.R.layout.simple_list_item_1, is therefore never used for rows that reach this code, and the cast of the tag is safe.

The remaining per-row work is constant for the adapter's lifetime, so it moves into the constructor. That covers the inflater from getSystemService, the price formatter and the three resolved colour ints for price_expensive, price_cheap and price_avg. I keep these as plain package-private fields next to the existing ones, in the same style as context and objects. DecimalFormat is not thread-safe, but getView always runs on the UI thread, so one shared instance is fine. It is created with the default locale when the adapter is built instead of when each row is drawn. Within one screen those are the same, and the adapter is probably rebuilt along with its activity.

I keep the current fuel type lookup per getView call and do not cache it. The user can switch fuel type, and the limits have to follow the current one whenever rows are redrawn. I do move the lookup inside the withColors block, because its only use is comparing against getLimitRed and getLimitGreen. When colours are off, the lookup is skipped. It appears to be a simple getter on the application instance, so skipping it should have no visible effect.

Recycling brings one real risk: state left over from an earlier row. The title and price text are set on every call, so they are always overwritten. The colour needs more care. When withColors is true, the if / else if / else chain always calls setTextColor with one of the three colours. So a row that was red and is reused for a cheap price becomes green, and none keeps a stale colour. When withColors is false, setTextColor is never called on any row. Rows only ever come from this adapter, so their price colour is never touched and stays the layout's colour, just as the field's comment promises. withColors is fixed in the constructor, so one adapter cannot mix the two modes.

The comparisons stay exactly as they are. A value strictly above getLimitRed is expensive, a value strictly below getLimitGreen is cheap, and everything else, including values equal to either limit, is average. The comment describing those bounds stays true. Its example still holds: with a red limit of 1.600 and a green limit of 1.500, an item worth 1.550 at position 0 shows "1. " plus its name, "1.550 €" and the average colour, before and after. A value of 1.650 at position 4 shows "5. " plus its name, "1.650 €" and the expensive colour. The only difference is that the colour is now a pre-resolved int rather than a fresh resource lookup.

Nothing the caller sees changes. The constructor keeps its signature, and TopActivity still builds the adapter with this, simple_list_item_1, an item list and a colour flag. The cast of objects to ArrayList stays. Resolving the colours in the constructor means getResources is now called while the adapter is built. That is safe because the context passed in is the activity.

A test should bind a position, then bind a different position while passing the returned view back as convertView. The same View instance should come back, holding the second item's rank, name and formatted price. With colours on, recycling a row from an expensive item to a cheap one should switch the price colour to price_cheap. The boundary values 1.500 and 1.600 against those limits should still give price_avg. With colours off, the price colour of a recycled row should still be the layout's default.

The inflation, the lookups and the formatter construction drop from once per row shown to once per adapter or once per reusable row. That is the point of the change. What each row displays and how its price is coloured stay the same.

@@ -29,6 +29,15 @@
 	 */
 	boolean	withColors	= true;
 
+	/**
+	 * Built once per adapter, as getView runs for every row that scrolls into view.
+	 */
+	LayoutInflater	inflater		= null;
+	DecimalFormat	dfPrice			= null;
+	int	colorExpensive;
+	int	colorCheap;
+	int	colorAvg;
+
 	public TopItemAdapter(Context context, int textViewResourceId, List<TopItem> objects, boolean colors) {
 		super(context, textViewResourceId, objects);
 
@@ -36,41 +45,66 @@
 		// The list passed in must be an ArrayList, as it is cast here.
 		this.objects = (ArrayList<TopItem>) objects;
 		this.withColors = colors;
+
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.dfPrice = new DecimalFormat("0.000");
+		this.colorExpensive = context.getResources().getColor(R.color.price_expensive);
+		this.colorCheap = context.getResources().getColor(R.color.price_cheap);
+		this.colorAvg = context.getResources().getColor(R.color.price_avg);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.list_item_topitem, parent, false);
+		View rowView = convertView;
+		ViewHolder holder;
 
-		TextView tvTitle = (TextView)rowView.findViewById(R.id.tv_title);
-		TextView tvPrice = (TextView)rowView.findViewById(R.id.tv_price);
+		// Reuse the row handed back by the list when there is one, so that scrolling does not
+		// inflate and look up views for every row.
+		if ( rowView == null ) {
+			rowView = inflater.inflate(R.layout.list_item_topitem, parent, false);
+			holder = new ViewHolder();
+			holder.tvTitle = (TextView)rowView.findViewById(R.id.tv_title);
+			holder.tvPrice = (TextView)rowView.findViewById(R.id.tv_price);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder)rowView.getTag();
+		}
+
+		TextView tvTitle = holder.tvTitle;
+		TextView tvPrice = holder.tvPrice;
 
 		TopItem item  = objects.get(position);
-
-		DecimalFormat dfPrice = new DecimalFormat("0.000");
 
 		// The rank is 1-based: position 0 shows as "1. " followed by the name.
 		tvTitle.setText((position+1) + ". " + item.getName());
 	
 		tvPrice.setText(dfPrice.format(item.getValue()) + " €");
 				
-		// get current fuel type
-		FuelType currenFuelType = VivagasApplication.instance().getCurrentFuelType();
-		
 		// Values above the red limit show as expensive, values below the green limit as cheap, and
 		// the rest as average, the limits themselves included. With a red limit of 1.600 and a
 		// green limit of 1.500, both 1.550 and 1.500 show as average.
+		// A recycled row always gets one of the three colours here, so no stale colour remains.
 		if ( withColors ) {
+			// get current fuel type
+			FuelType currenFuelType = VivagasApplication.instance().getCurrentFuelType();
+
 			if ( item.getValue() > currenFuelType.getLimitRed() ) 
-				tvPrice.setTextColor(context.getResources().getColor(R.color.price_expensive));
+				tvPrice.setTextColor(colorExpensive);
 			else if ( item.getValue() < currenFuelType.getLimitGreen() )
-				tvPrice.setTextColor(context.getResources().getColor(R.color.price_cheap));
+				tvPrice.setTextColor(colorCheap);
 			else 
-				tvPrice.setTextColor(context.getResources().getColor(R.color.price_avg));
+				tvPrice.setTextColor(colorAvg);
 			
 		}
 		
 		return rowView;
 	}
+
+	/**
+	 * Keeps the looked-up views of a row, so that a recycled row needs no findViewById.
+	 */
+	static class ViewHolder {
+		TextView	tvTitle;
+		TextView	tvPrice;
+	}
 	
 }
